The swipe in the offer-review test is built from two parallel arrays, one of positions and times and one of touch actions, joined by an index loop. It is hard to see which event does what. The gesture should read plainly as a drag from one point to another, with the same events as today.

Right now the swipe that moves the review screen to the next offer is put together inline. It takes `t` from `SystemClock.uptimeMillis()`, then `at` holds pairs of x position and time offset (`{100, 0}`, `{400, 40}`, `{700, 80}`) and `action` holds DOWN, MOVE and UP. A loop over `i` from 0 to 2 then dispatches `MotionEvent.obtain(t, t + (long) at[i][1], action[i], at[i][0], 500, 0)`. To know what the third event is, you have to index two arrays by hand and remember that `at[i][1]` is a time and `at[i][0]` is a position. The `(long)` cast is only there because times and positions share one float array. The loop also hides that the gesture always has exactly one down, one move and one up.

I want a small static helper next to `send` and `slides`, in the same style as those helpers. It takes the activity, a start x and an end x, sends three named events and then calls `idle()`. The test then says `swipe(review, 100, 700)` under its existing comment. I prefer this to a varargs or list-of-points version. The code only ever needs a straight horizontal drag, and three explicit `dispatchTouchEvent` calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are clearer than any table.

The events must stay exactly the same, so the assertion after the swipe keeps checking the same gesture. Today the events are DOWN at x 100, time t; MOVE at x 400, time t+40; UP at x 700, time t+80, all at y 500. The helper puts the move at the midpoint, (100 + 700) / 2 = 400, with the same offsets of 0, 40 and 80 ms and the same y of 500 and meta state 0. So `swipe(review, 100, 700)` sends exactly those three events. The `idle()` that followed the loop moves into the helper, so the next assertion still runs after the pager settles. The expected `2/2|Cy Worker|$ 75|shown 1` does not change.

`SystemClock` and `MotionEvent` are already imported and `idle` comes from the static `Flow` import, so no imports change. The inline comment "a swipe shows the next offer" on the `t` line goes away with that line. The block comment above it already says the same, and now sits directly on the call.

@@ -80,6 +80,15 @@
         ViewPagerEx pager = s.findViewById(R.id.daimajia_slider_viewpager);
         // Reports the real picture count instead of the count of the endlessly repeating pager.
         return (s.getVisibility() == View.VISIBLE ? "shown " : "hidden ") + ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /** Drags one finger across the activity at height 500, from fromX to toX over 80 ms, and lets it settle. */
+    static void swipe(Activity a, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 500, 0));
+        idle();
     }
 
     static void send(HttpPost p, String token) throws Exception {
@@ -208,13 +217,9 @@
         assertEquals("1/2|Bob Worker|$ 60|hidden 0", texts(review, shown) + slides(review));
         click(review, R.id.baack_offers); // the first stays
         assertEquals("1/2|Bob Worker|$ 60|", texts(review, shown));
-        long t = SystemClock.uptimeMillis(); // a swipe shows the next offer
-        float[][] at = {{100, 0}, {400, 40}, {700, 80}};
-        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // A drag to the right across the screen, 100 to 700 pixels over 80 ms, moves to the next
         // offer.
-        for (int i = 0; i < 3; i++) review.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) at[i][1], action[i], at[i][0], 500, 0));
-        idle();
+        swipe(review, 100, 700);
         assertEquals("2/2|Cy Worker|$ 75|shown 1", texts(review, shown) + slides(review));
         click(review, R.id.accept_offer_btn);
         Activity verify = openNext(review);
